The notification settings screen quietly throws away what the user has changed. If someone types an address or picks one with Google Sign-In and then opens the setup steps, or simply waits, the server values fetched on every start overwrite the unsaved entry. Leaving with the back button or the toolbar arrow also drops edits without warning, and so does a pull-to-refresh. The screen should know when its fields differ from what is stored. It should show that state, keep the user's edits when server values arrive, and ask before discarding them on leave or reload.

The screen has two editable fields, `emailText` and `enableSwitch`. They are filled from two sources. In `onStart`, the values saved in `Shared_prefs` are copied in, and then `refreshTriggered()` asks `NotificationViewModel` for the server's settings. When the `GetPrefDataPack` answer comes back, its handler writes the server values into the fields without condition. It resets the switch to false, then sets it true if the server says so, and replaces the email text whenever the server sends a non-empty one. At no point does the code ask whether the user has touched the fields since they were last filled.

That matters because `onStart` runs far more often than once. The comment above `refreshTriggered()` says so: it runs on returns from the steps screen and from the account chooser too.

Take the sign-in path. The user taps the sign-in button, the chooser opens, and they pick account B while the stored address is A. On return, Android calls `onStart` first. It fills A from the prefs and starts a fetch. Then `onActivityResult` puts B into `emailText`. A moment later the fetch answers with A, and the `GetPrefDataPack` handler overwrites B with A. The pick the user just made is gone before they can press save.

The guide link has the same problem with a typed address. Opening the steps stops this activity, and the return runs `onStart`, which copies the prefs value straight over whatever was typed.

Leaving is no safer. The toolbar's navigation listener calls `finish()` directly, and the back key uses the default behaviour. Both drop unsaved edits without a word. A swipe on the `WaveSwipeRefreshLayout` calls `refreshTriggered()` as well, so it too replaces edits with server values.

The missing piece is a baseline: the last values known to be stored. I will keep two fields, `savedEmail` and `savedStatus`, and a `hasUnsavedChanges()` check. It compares the trimmed text of `emailText` and the state of `enableSwitch` against them. The trim matches what the save button validates and sends, so stray spaces do not count as a change. The comparison uses `TextUtils.equals`, so a null echoed back in an event compares sensibly rather than throwing.

The baseline moves only when values are known to be stored. A new `markSaved()` copies the current fields into it after the prefs fill in `onStart` and after a server answer has been applied. The `SetPrefDataPack` success branch sets it from the values echoed in the event, which are the same ones it already writes into `Shared_prefs`.

Once the check exists, the fixes mostly follow from it. In `onStart`, the prefs fill and `markSaved()` run only when nothing is unsaved. That keeps typed text across a trip to the steps screen.

The sign-in case passes that test on purpose. At the time `onStart` runs, B has not been applied yet, so the fill happens and the baseline becomes A. Then `onActivityResult` sets B, and the fields now differ from the baseline.

In the `GetPrefDataPack` handler, the old reset-then-apply sequence stays exactly as it is when there are no unsaved changes, followed by `markSaved()`. When there are unsaved changes, the fields are left alone and only the baseline moves to the server values. The email part of the baseline moves only if the server sends a non-empty address, which mirrors the existing rule that an empty server email keeps the current text. The prefs are still updated with the server values in both cases, and the progress dialog is still cancelled. I am rewriting the comment about the switch reset so that it states the new condition.

Worked through with values: the stored address is A with the switch off, and the user picks B. Today the field ends up at A after the fetch. With the baseline, `hasUnsavedChanges()` is true when the answer arrives, so the field stays B, the baseline becomes A/off, and the screen still reports unsaved changes. Pressing save sends B. The `SetPrefDataPack` handler then sets the baseline to B and the indicator clears.

A second case: the user changes nothing, and the server answers A with the switch on. That runs the same path as today. The switch is turned off and then on, A goes into the field, and `markSaved()` records A/on.

For leaving, the toolbar listener and a new `onBackPressed` override both go through one `leaveScreen()` method. It finishes at once when nothing is unsaved. Otherwise it shows a dialog with "Discard" and "Keep editing". Pull-to-refresh uses the same dialog with a reload message. If the user discards, `discardChanges()` puts the baseline back into the fields and the fetch starts. If they keep editing, nothing is requested. The wave indicator is still stopped at once, as the existing comment there says.

I considered refusing the server answer outright while edits exist, but that would leave `Shared_prefs` and the baseline stale. I also considered making refresh always win. That brings back the data loss on the sign-in path, because that path refreshes without the user asking. Moving the baseline while keeping the fields avoids both problems.

The user also needs to see the state. I am adding a `TextWatcher` on `emailText` and a checked-change listener on `enableSwitch`, and both call `showUnsavedState()`, which sets or clears an "Unsaved changes" subtitle on the action bar. This needs new imports for `Editable`, `TextWatcher` and `CompoundButton`. The listeners are registered after `setSupportActionBar`, and the method checks that `getSupportActionBar()` is not null, so a programmatic change cannot reach it before a bar exists.

Programmatic `setText` calls during the fills fire the watcher too, but `markSaved()` recomputes the subtitle straight afterwards, so the indicator ends up correct. I am leaving the save button enabled. Saving unchanged values is harmless, and the existing validation alert still needs a reachable path.

On recreation, for example after a rotation, the baseline starts empty again. Whether the field's text is restored depends on the layout, probably an editable view that restores its own text after `onStart`. If so, the prefs fill in `onStart` sees clean fields and sets the baseline, the restored edit then shows as unsaved, and that is the right outcome.

A test should pin down several things. A picked address must survive a `GetPrefDataPack` that carries a different address. A clean screen must still take the server values, and the switch must follow the server flag both ways. Back with edits must show the dialog and not finish, and back without edits must finish. After a successful `SetPrefDataPack`, `hasUnsavedChanges()` must be false.

@@ -13,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +61,12 @@
     private Switch enableSwitch;
     private TextView guide;
     /**
+     * Last values known to be stored, on the server or in Shared_prefs. The fields are compared
+     * with them to find unsaved changes.
+     */
+    private String savedEmail = "";
+    private boolean savedStatus = false;
+    /**
      * Request code matched in onActivityResult to pick out the sign-in result.
      */
     public static final int RC_SIGN_IN = 100;
@@ -92,7 +101,28 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
+            }
+        });
+        // Registered after the toolbar is set, so the unsaved state always has a bar to show on.
+        emailText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUnsavedState();
+            }
+        });
+        enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showUnsavedState();
             }
         });
         // Built first because alertdialog and refreshTriggered both cancel or show it.
@@ -154,14 +184,18 @@
             }
             if (!EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().register(this);
-            // Saved values only fill in; an empty saved email leaves the field as it is, and the
-            // switch is only ever turned on here.
-            if (!TextUtils.isEmpty(Shared_prefs.getInstance(this).getNotificationEmail()))
-                emailText.setText(Shared_prefs.getInstance(this).getNotificationEmail());
-            if (Shared_prefs.getInstance(this).getNotificationStatus())
-                enableSwitch.setChecked(true);
+            // Saved values only fill in while nothing here is unsaved, so edits survive a trip to
+            // the steps screen; an empty saved email leaves the field as it is, and the switch is
+            // only ever turned on here.
+            if (!hasUnsavedChanges()) {
+                if (!TextUtils.isEmpty(Shared_prefs.getInstance(this).getNotificationEmail()))
+                    emailText.setText(Shared_prefs.getInstance(this).getNotificationEmail());
+                if (Shared_prefs.getInstance(this).getNotificationStatus())
+                    enableSwitch.setChecked(true);
+                markSaved();
+            }
             // Runs on every start, including returns from the steps or account screens, so the
-            // server values are fetched again each time.
+            // server values are fetched again each time; unsaved edits are kept when they arrive.
             refreshTriggered();
         }
     }
@@ -188,13 +222,24 @@
     public void onMessageEvent(DataPacks.GetPrefDataPack dataPack) {
         if (dataPack.isOperationDone) {
             Shared_prefs.getInstance(this).setPrefs(dataPack.displayName, dataPack.email_id, dataPack.isNotifyEnabled);
-            // The switch is reset before applying the server flag, so it ends up matching the
-            // server in both cases; an empty server email keeps the current text.
-            enableSwitch.setChecked(false);
-            if (!TextUtils.isEmpty(dataPack.email_id))
-                emailText.setText(dataPack.email_id);
-            if (dataPack.isNotifyEnabled)
-                enableSwitch.setChecked(true);
+            if (hasUnsavedChanges()) {
+                // Edits made here, such as a freshly picked account, are kept; only the baseline
+                // moves to the server values, so the edits still count as unsaved.
+                if (!TextUtils.isEmpty(dataPack.email_id))
+                    savedEmail = dataPack.email_id;
+                savedStatus = dataPack.isNotifyEnabled;
+            } else {
+                // With nothing unsaved, the switch is reset before applying the server flag, so it
+                // ends up matching the server in both cases; an empty server email keeps the
+                // current text.
+                enableSwitch.setChecked(false);
+                if (!TextUtils.isEmpty(dataPack.email_id))
+                    emailText.setText(dataPack.email_id);
+                if (dataPack.isNotifyEnabled)
+                    enableSwitch.setChecked(true);
+                markSaved();
+            }
+            showUnsavedState();
             // On the error path alertdialog cancels the progress dialog instead.
             progressDialog.cancel();
         } else if (dataPack.isHttpError) {
@@ -208,6 +253,9 @@
             // Stores the values echoed in the event, then reports success in a dialog.
             Shared_prefs.getInstance(this).setNotificationEmail(dataPack.email_id);
             Shared_prefs.getInstance(this).setNotificationStatus(dataPack.isNotifyEnabled);
+            savedEmail = dataPack.email_id;
+            savedStatus = dataPack.isNotifyEnabled;
+            showUnsavedState();
             alertdialog("Changes saved...");
         } else if (dataPack.isHttpError) {
             alertdialog("Poor internet connection...");
@@ -237,6 +285,63 @@
         alert.show();
     }
 
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(emailText.getText().toString().trim(), savedEmail)
+                || enableSwitch.isChecked() != savedStatus;
+    }
+
+    private void markSaved() {
+        savedEmail = emailText.getText().toString().trim();
+        savedStatus = enableSwitch.isChecked();
+        showUnsavedState();
+    }
+
+    private void showUnsavedState() {
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(hasUnsavedChanges() ? "Unsaved changes" : null);
+    }
+
+    private void discardChanges() {
+        emailText.setText(savedEmail);
+        enableSwitch.setChecked(savedStatus);
+    }
+
+    private void confirmDiscard(String message, final Runnable onDiscard) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard("Discard unsaved changes?", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -260,7 +365,18 @@
         // The wave indicator is stopped at once; the progress dialog shown by refreshTriggered
         // covers the wait instead.
         refreshLayout.setRefreshing(false);
-        refreshTriggered();
+        // A reload would replace unsaved edits, so it waits for the user to discard them.
+        if (hasUnsavedChanges()) {
+            confirmDiscard("Discard unsaved changes and reload?", new Runnable() {
+                @Override
+                public void run() {
+                    discardChanges();
+                    refreshTriggered();
+                }
+            });
+        } else {
+            refreshTriggered();
+        }
     }
 
     private void refreshTriggered() {
